When an update goes wrong, the update screen leaves the user stuck. If the check for an update fails, or Play cannot say whether one exists, nothing appears. If a download fails or is canceled, the last progress text stays up. If the Play update flow fails, there is only a brief toast and then the screen closes.

In each of these cases the screen should stay open, say what went wrong in the progress text, and let the user tap that text to try again. It should also show that a repeated check is running. Declining the update in Play should still close the screen.

The screen handles the path where everything works and says almost nothing on the others. `checkForUpdate` attaches only a success listener to `appUpdateInfoTask`, so a failed request for update info has no handler at all. Inside that success listener, `UPDATE_AVAILABLE` starts the flow and `UPDATE_NOT_AVAILABLE` reveals `tvPositive`, but `UpdateAvailability.UNKNOWN` matches neither branch. In both cases the user sees a screen with no message and nothing to act on.

The install-state listener has a similar gap. It reacts to `DOWNLOADING`, `DOWNLOADED` and `INSTALLED`, and ignores `FAILED` and `CANCELED`. While a download runs, the listener writes megabytes into the progress text, so when the download dies, the last figures simply remain. A stopped download then looks exactly like a slow one.

The third gap is the result of the Play flow. For any result code other than OK or CANCELED, `onActivityResult` logs the code and shows a toast asking the user to try again. However, `onPause` has set `isActivityPause` by then, and `onResume` finishes the activity whenever that flag is true. Android delivers the activity result before `onResume`, so the screen that should offer the second attempt closes straight after the toast. A `SendIntentException` in `startUpdateFlow` is quieter still, because it only prints a stack trace.

All these cases need the same response: a message, and a way to start again. I use `tvProgress` for both, since it already reports how the update is going. `offerRetry` takes a short message, shows it in the text and makes a tap on it call `retryUpdate`. The failure paths then differ only in their wording, and calling `offerRetry` twice merely replaces the message. That matters because one failed update can probably reach both the listener and `onActivityResult`.

The obvious alternative is to reveal `tvPositive` on failure. I reject it because that button belongs to the case where Play reports no update, and a momentary failure does not call for sending the user out of the app. Retrying automatically is also a poor fit: without a network, the request would fail over and over, and the user still would not know why nothing happens.

A repeated attempt has to go through `checkForUpdate` again and not reuse the `AppUpdateInfo` from the first one. The availability may have changed since then, and as I understand the library, each info object is meant to start only one flow. Before the new check, `retryUpdate` unregisters `installStateUpdatedListener` from the current manager. `checkForUpdate` creates a manager and registers the listener again, so without that step the same listener could stay attached to an earlier manager. Leaving the screen may already have unregistered it, and I expect a second removal to do nothing.

A single boolean is not quite enough state. The screen has to know whether a retry is on offer, so that `onResume` keeps the activity open. It also has to know whether the progress text currently holds the message of a repeated check, so that the success listener can remove it. I model this as a small private enum with `NONE`, `OFFERED` and `CHECKING`. Hiding `tvProgress` on every successful check would be simpler, but it could wipe out a progress figure that the listener has just written. With the enum, the text is hidden only if the state is still `CHECKING`.

A download report can also arrive while a retry is on offer, for example when the check fails but a download from an earlier visit is still running. The `DOWNLOADING` branch therefore calls `withdrawRetry` first, which resets the state and removes the click listener. Otherwise the progress figures would be tappable and would start a second check. `showDialogForCompleteUpdate` does the same, so that an offer left over from earlier cannot stop the screen from closing on its next resume. `withdrawRetry` also sets `isClickable` to false, because passing null to `setOnClickListener` does not do that by itself.

Take a phone without a network. Today the task fails, no listener is told, and neither view is touched. With the change, the failure listener logs the exception and the text reads "Could not check for an update. Tap to try again". A tap changes it to "Checking for update..." and sends a new request. If that request also fails, the first message returns. If it reports `UPDATE_AVAILABLE`, the text is hidden and the update flow starts.

Now take a download that has reported 41,943,040 bytes, which the two divisions by 1024 turn into 40, and then reports `FAILED`. Today neither status check matches, so the figure 40 stays in the text. With the change, the `FAILED` branch logs `installErrorCode()` and the text becomes "Update failed. Tap to try again". `CANCELED` gets its own wording, so that the user is not told about a fault that did not happen.

For the Play flow, take result code 1. Today it leads to the toast, then `onResume` sees `isActivityPause` as true and calls `finish()`. With the change, the toast still appears, `offerRetry` sets the state to `OFFERED` before `onResume` runs, and the screen stays open. `RESULT_CANCELED` keeps only its log line and offers nothing, so somebody who declines the update still returns to where they came from. `AppUpdateDialog` opens this screen with a plain intent and no extras, so nothing changes for it.

`isActivityPause` stays true after such a return, but this does no harm. `onResume` only consults it after another pause, and by then the flag would be true anyway. If the user taps the text and the new flow opens the Play screen, the state is already `NONE`, so coming back closes the activity as it does now. Someone who leaves the app while a retry is on offer finds the offer still there on return.

An update that is already in progress according to Play still starts nothing in the success listener, and I leave that alone. After a repeated check, the checking text disappears and the next download report fills the view again. An install status of `DOWNLOADED` is still evaluated whatever the availability is, so if it comes together with `UNKNOWN`, the install prompt replaces the retry offer.

A test should use a fake update manager and pin down these outcomes. A failed check and an `UNKNOWN` answer both show a tappable message, and a tap requests update info once more. `FAILED` and `CANCELED` replace the progress figures with their own messages. A failed flow result survives the following `onResume`, while a canceled one finishes the activity. The last case is a `DOWNLOADING` report during an offer: it should leave plain progress text that no longer reacts to a tap.

@@ -5,8 +5,10 @@
  * install an update that has already been downloaded. While a download runs, the shared
  * install-state listener writes progress in megabytes into the progress text, and once it reports
  * DOWNLOADED it swaps that text for an install prompt. The listener is registered in
- * checkForUpdate and unregistered on install, stop and destroy, and the screen closes itself when
- * it resumes after any pause.
+ * checkForUpdate and unregistered on install, stop and destroy. When the check, the update flow or
+ * the download fails, or the download is canceled, the progress text says so and a tap on it
+ * starts a new attempt. The screen closes itself when it resumes after a pause, unless such an
+ * attempt is on offer.
  */
 package com.obvalor.Activity
 
@@ -36,22 +38,35 @@
 class AppUpdateActivity : AppCompatActivity() {
 
     /**
-     * Created in checkForUpdate during onCreate, so onStop and onDestroy can rely on it being
-     * initialized.
+     * Created in checkForUpdate, for the first time during onCreate, so onStop and onDestroy can
+     * rely on it being initialized. A repeated check creates it again.
      */
     lateinit var appUpdateManager: AppUpdateManager
     lateinit var binding: ActivityAppUpdateBinding
     private lateinit var appUpdateInfoTask: Task<AppUpdateInfo>
     /**
      * Set by onPause and read by onResume, which then finishes the activity, so coming back from
-     * the Play update screen or the store closes this screen.
+     * the Play update screen or the store closes this screen. Only an offered retry keeps the
+     * screen open.
      */
     var isActivityPause = false
+
+    /**
+     * NONE: the progress text is hidden or shows download progress.
+     * OFFERED: the progress text shows what went wrong and reacts to a tap.
+     * CHECKING: the user tapped it and the repeated check has not been answered yet.
+     */
+    private enum class RetryState { NONE, OFFERED, CHECKING }
+
+    private var retryState = RetryState.NONE
 
     var installStateUpdatedListener: InstallStateUpdatedListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(installState: InstallState) {
             try {
                 if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+                    // A running download makes an earlier retry offer obsolete, and its progress
+                    // text must not react to a tap.
+                    withdrawRetry()
                     val bytesDownloaded = installState.bytesDownloaded()
                     val totalBytesToDownload = installState.totalBytesToDownload()
                     // Show download progress in MB
@@ -75,6 +90,13 @@
                     // The listener removes itself once the install is done; it is the same
                     // instance that checkForUpdate registered.
                     appUpdateManager.unregisterListener(this)
+                } else if (installState.installStatus() == InstallStatus.FAILED) {
+                    // No further progress follows, so the last figures are replaced by the offer
+                    // to try again.
+                    Log.e("appUpdateError 3", "" + installState.installErrorCode())
+                    offerRetry("Update failed")
+                } else if (installState.installStatus() == InstallStatus.CANCELED) {
+                    offerRetry("Update was canceled")
                 }
             } catch (ex: Exception) {
                 // Any exception inside the callback is logged and swallowed, so a failed view
@@ -96,10 +118,19 @@
 
         // Check if app update is available
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // Hides only the text of a repeated check. Download progress that the listener has
+            // written in the meantime stays, because it has reset the state.
+            if (retryState == RetryState.CHECKING) {
+                retryState = RetryState.NONE
+                binding.tvProgress.visibility = View.GONE
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 startUpdateFlow(appUpdateInfo)
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                 binding.tvPositive.visibility = View.VISIBLE
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UNKNOWN) {
+                // Play answered but could not tell, which is no better than a failed check
+                offerRetry("Could not check for an update")
             }
             // Evaluated regardless of availability, so an update that was downloaded earlier but
             // not yet installed still gets the install prompt.
@@ -107,6 +138,48 @@
                 showDialogForCompleteUpdate()
             }
         }
+
+        // The request itself can fail, for example without a network connection
+        appUpdateInfoTask.addOnFailureListener { exception ->
+            Log.e("appUpdateError 1", "" + exception.message)
+            offerRetry("Could not check for an update")
+        }
+    }
+
+    /**
+     * Shows the message in the progress text and lets a tap on that text start a new attempt.
+     * Calling it again while a retry is on offer only replaces the message.
+     */
+    private fun offerRetry(message: String) {
+        retryState = RetryState.OFFERED
+        binding.tvProgress.visibility = View.VISIBLE
+        binding.tvProgress.text = "$message. Tap to try again"
+        binding.tvProgress.setOnClickListener { retryUpdate() }
+    }
+
+    /**
+     * Turns the progress text back into plain text. Its content and visibility are left to the
+     * caller.
+     */
+    private fun withdrawRetry() {
+        retryState = RetryState.NONE
+        binding.tvProgress.setOnClickListener(null)
+        // Removing the click listener does not reset this flag
+        binding.tvProgress.isClickable = false
+    }
+
+    /**
+     * Starts over with a fresh check, because the update info of the failed attempt may be out of
+     * date.
+     */
+    private fun retryUpdate() {
+        withdrawRetry()
+        retryState = RetryState.CHECKING
+        binding.tvProgress.text = "Checking for update..."
+        // checkForUpdate creates a manager and registers the listener again, so it must not stay
+        // registered with the current one.
+        appUpdateManager.unregisterListener(installStateUpdatedListener)
+        checkForUpdate()
     }
 
     /**
@@ -152,6 +225,8 @@
      * user taps Install.
      */
     private fun showDialogForCompleteUpdate() {
+        // The update is ready, so there is nothing left to try again
+        withdrawRetry()
         binding.tvProgress.visibility = View.GONE
         Utils.showInfo(
             this,
@@ -174,6 +249,7 @@
             )
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
+            offerRetry("Update could not be started")
         }
     }
 
@@ -194,6 +270,8 @@
                     // The update failed
                     Log.e("Update", " Failed! Result Code: $resultCode")
                     Utils.showToastError(this, "Update failed! Please try again")
+                    // This runs before onResume, which then leaves the screen open for the retry
+                    offerRetry("Update failed")
                 }
             }
         }
@@ -219,7 +297,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (isActivityPause) {
+        // An offered retry would be lost if the screen closed now
+        if (isActivityPause && retryState != RetryState.OFFERED) {
             finish()
         }
     }
